The biller search asks the presenter for a search on every text change, so typing a single name starts one search per letter, and all but the last are for text the user has already moved past. Searching should wait until typing pauses briefly. Submitting the text, clearing the field and restoring an earlier query must still take effect at once, and "try again" must use the newest text. Text typed just before the screen is paused must not be lost. A biller picked during that brief wait may be reported with the last searched query, which is acceptable.

Today onQueryTextChange passes its argument straight to mPresenter.search and returns true. Nothing stands between the keyboard and the presenter here, so the number of searches equals the number of text changes. The user normally cares about one name, yet every prefix of that name becomes a search of its own.

Typing "water" shows the cost. Under the present lines the presenter receives "w", "wa", "wat", "wate" and "water", which is five calls. With a 300 ms wait that restarts on each change, and with less than 300 ms between letters, it receives only "water", 300 ms after the last letter. If the user stops for a second after "wat", it receives "wat" and later "water", which is right because the user did pause.

I put the wait in the fragment, because it is the SearchView.OnQueryTextListener and is the only place that can tell a text change from a submit. The presenter only gets a string through search, so it would need an additional signal to know that the user pressed the search key. A minimum query length would also cut calls, but it would stop short names from being searched at all, and that is a loss I do not want.

A Handler on the main looper with one reusable Runnable is enough for the timer. The alternative is to post on the SearchView itself, but that view is created together with the menu, so a rebuilt menu would leave the timer tied to an old view. A handler owned by the fragment avoids that question and needs only two platform imports.

The waiting text lives in a nullable pendingQuery field, where null means that the presenter already has the latest text. I prefer this to capturing the text in a new Runnable for each change, because submit, retry and resume all need to ask whether something is waiting. One function answers that question: it searches the waiting text and returns true, or returns false and does nothing.

Submit has to skip the wait. At present onQueryTextSubmit only clears focus and relies on the search that the text change has already started. Once that search is delayed, pressing the search key should start it immediately. If the delay has already run out, nothing is waiting, so submit does not repeat the search. It keeps returning false, so SearchView's own submit handling is still used.

Restoring a query benefits from the same rule without extra code. For a billerName of "water", setQuery with submit set to true calls onQueryTextChange and then onQueryTextSubmit. Today the first call does the search. Afterwards the first call stores "water" and the second searches it at once, so the presenter still gets one call with the same text and no visible delay. The comment above setQuery describes the old division of work and has to be corrected, as does the file header, which says that each text change goes to the presenter.

Blank text should not wait either. When the user clears the field, old results that linger for another 300 ms would look like a bug. So for a blank query I cancel the timer, forget the waiting text and call mPresenter.search with the blank string, exactly as happens now. Forgetting the waiting text matters here: if the user types "wat" and clears the field within 300 ms, the presenter must see only the blank string, and "wat" must not arrive afterwards.

The lifecycle needs care because onPause calls mPresenter.stop and onResume calls mPresenter.start. A timer that fires in between would search on a stopped presenter, so onPause removes the callback first. Dropping the text as well would leave the field showing something that was never searched. I therefore keep pendingQuery, and onResume searches it straight after mPresenter.start. When nothing is waiting, that extra call in onResume does nothing.

The retry button is the less obvious case. The click handler calls mPresenter.retrySearch, and today the presenter has already been given the newest text by then. With a delay, a user who corrects the text and quickly taps the button could retry the old query and then see a second search follow. So when text is waiting, the button searches that text, and it falls back to retrySearch only when none is. The check on kb_try_again_button stays as it is.

One effect reaches the hosting activity. SearchBillerActivity receives a query through onBillerPicked, and that query probably comes from the presenter. If a biller is tapped while newer text is waiting, the reported query is then the last one searched rather than the letters in the field. That pairing is reasonable, because the tapped row belongs to results for the searched query. The signature and the creation of the fragment need no change.

Tests should use a mocked presenter and control the main looper's clock. They should pin down that five quick changes give one search with the final text, that a submit inside the 300 ms searches once and the timer adds no second call, and that a blank change searches immediately and cancels what was waiting. They should also check that pausing inside the wait gives no search until onResume, and that retry picks the waiting text over retrySearch. The 300 ms value is a judgement: long enough to span the gap between letters for most typists, short enough that results still seem to follow the typing. It sits in a single constant, so it is easy to tune.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search billers from an action-bar SearchView, serving as the view for
- * PayeeSearchPresenter and the listener for PayeeSearchAdapter. Each text change goes to the
- * presenter, which reports back through showResults, showNoResults, showError, showEmptyQuery and
+ * PayeeSearchPresenter and the listener for PayeeSearchAdapter. Text goes to the presenter once
+ * typing pauses, or at once when it is submitted or blank, and the presenter reports back through
+ * showResults, showNoResults, showError, showEmptyQuery and
  * setLoading. Picks, the no-results row and the pay-tax row are forwarded to the hosting activity
  * through BillerListener, which is swapped for a no-op after detach. The query comes from the
  * arguments on first creation and from saved state afterwards, and is replayed into the SearchView
@@ -11,6 +12,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -44,6 +47,13 @@
      */
     private var billerName: String? = null
     private var searchView: SearchView? = null
+    /**
+     * Text that still waits for typing to pause; null when the presenter already has the latest
+     * text.
+     */
+    private var pendingQuery: String? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val pendingSearch = Runnable { searchPendingQuery() }
     @Inject lateinit var mBillersAdapter: PayeeSearchAdapter
     @Inject lateinit var mPresenter: PayeeSearchPresenter
     private var _binding: SearchBillersBinding? = null
@@ -73,6 +83,11 @@
 
     companion object {
         private const val PAYEE_EXTRA = "extra-biller-name"
+
+        /**
+         * How long typing has to pause, in milliseconds, before the text is searched.
+         */
+        private const val SEARCH_DELAY_MS = 300L
 
         /**
          * previousQuery may be null, in which case onCreate reads null and nothing is restored
@@ -122,8 +137,9 @@
             isSubmitButtonEnabled = false
             setOnQueryTextListener(this@SearchBillersFragment)
             if (!AppUtils.isBlank(billerName)) {
-                // With submit true, SearchView calls onQueryTextChange, which searches the
-                // restored text, and onQueryTextSubmit, which clears focus.
+                // With submit true, SearchView calls onQueryTextChange, which holds the restored
+                // text back, and then onQueryTextSubmit, which clears focus and searches the text
+                // without waiting for the delay.
                 setQuery(billerName, true)
             }
             requestFocusFromTouch()
@@ -159,12 +175,16 @@
 
     override fun onPause() {
         super.onPause()
+        // Only the timer is cancelled; the waiting text is kept so that onResume can search it.
+        searchHandler.removeCallbacks(pendingSearch)
         mPresenter.stop()
     }
 
     override fun onResume() {
         super.onResume()
         mPresenter.start()
+        // Picks up text that was typed just before the last onPause, if there is any.
+        searchPendingQuery()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -194,7 +214,10 @@
     override fun onClick(v: View) {
         // Only the retry button, registered in onViewCreated, triggers a new search.
         if (v.id == R.id.kb_try_again_button) {
-            mPresenter.retrySearch()
+            // Text that is still waiting is newer than the failed query, so it is searched instead.
+            if (!searchPendingQuery()) {
+                mPresenter.retrySearch()
+            }
         }
     }
 
@@ -233,15 +256,43 @@
 
     override fun onQueryTextSubmit(query: String): Boolean {
         searchView?.clearFocus()
-        // Returning false leaves SearchView's default submit handling in place; searching already
-        // happens on each text change.
+        // Does nothing when the delay has already run out and the text has been searched.
+        searchPendingQuery()
+        // Returning false leaves SearchView's default submit handling in place.
         return false
     }
 
     override fun onQueryTextChange(query: String): Boolean {
-        // Each keystroke starts a presenter search; true marks the change as handled.
+        if (AppUtils.isBlank(query)) {
+            // A cleared field takes effect at once, so old results do not linger.
+            searchNow(query)
+        } else {
+            // Each keystroke restarts the delay, so only the text left after a pause is searched.
+            pendingQuery = query
+            searchHandler.removeCallbacks(pendingSearch)
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+        }
+        // true marks the change as handled.
+        return true
+    }
+
+    /**
+     * Searches the waiting text without further delay. Returns false, and does nothing, when no
+     * text is waiting.
+     */
+    private fun searchPendingQuery(): Boolean {
+        val query = pendingQuery ?: return false
+        searchNow(query)
+        return true
+    }
+
+    /**
+     * Hands the query to the presenter and drops any text that was still waiting.
+     */
+    private fun searchNow(query: String) {
+        searchHandler.removeCallbacks(pendingSearch)
+        pendingQuery = null
         mPresenter.search(query)
-        return true
     }
 
     override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
